The loading row at the end of the shop item list can show the wrong state. Calling setLoadMore while that row is already on screen changes nothing there: the indicator keeps its old state until something else makes the row bind again. A list that has finished loading can go on looking busy.

The row should follow setLoadMore at once, with no separate notification from the owner, and also when it is scrolled just out of view. Existing calls and notifications must keep working, and the row count must stay as it is. Main-thread-only use of setLoadMore is acceptable.

setLoadMore does one thing today: it stores the flag in a field. The flag only reaches the screen in onBindViewHolder, where a LoadingViewHolder gets setLoading(loadMore). Between those two moments the row and the field can disagree, and nothing in the adapter brings them back together. The comment on the field says as much, since it tells the owner to notify after every change.

That contract is easy to break. The dataset and the cart map belong to the owner, so it is natural that the owner announces changes to them. The loading flag is different: it is the adapter's own state, changed through the adapter's own setter, and a caller reasonably expects the setter to take effect. The fragment that owns this adapter calls it with true and with false. Whether each of those calls is followed by a notification still has to be checked, but the adapter should not depend on it.

Take a dataset of 20 entries. The loading row is at index 20. The owner calls setLoadMore(true), the row binds, and the holder gets setLoading(true). Then the last page turns out to be empty and the owner calls setLoadMore(false). With the present code the field becomes false, but the bound holder was last told true, so the indicator stays in its loading state. An empty page is just the case where the owner has no new rows to announce, so it is also the case where a notification is most likely to be forgotten.

The obvious remedy is to call notifyItemChanged(dataset.size()) inside the setter, and I don't want that. The dataset is shared by reference, so the owner may already have appended to it without having notified yet. If 10 entries have just gone in, dataset.size() is 30 while RecyclerView still believes the loading row is at 20. A change notice for index 30 then names a position RecyclerView does not know about, and the insert notice that follows describes a list in a different state. That trades a stale indicator for a possible inconsistency failure. RecyclerView also rejects notifications while it is computing a layout, which the setter has never had to care about.

Calling notifyDataSetChanged from the setter avoids the index problem, but it rebinds every visible row to alter one indicator, and it has the same restriction during layout. So I would rather keep notifications out of the setter entirely and talk to the row directly. The adapter already calls setLoading on that holder type, so all it lacks is a reference to the holder that is currently bound.

The plan is therefore to remember the loading holder when it binds and to have setLoadMore pass a changed flag to it. In the example, setLoadMore(false) now finds the holder for index 20 and calls setLoading(false) on it immediately. If the owner notifies afterwards as well, the row simply binds again with the same value. If nothing is bound yet, for instance when the flag is set before the list is laid out, only the field changes and the first bind picks it up as it does now.

The reference has to be dropped at the right time. RecyclerView calls onViewRecycled when a holder goes to the shared pool, and from then on it must be bound again before use, so the adapter can forget it there. A row that has only just scrolled off is kept in a small cache instead, and can come back at the same position without a new bind. No onViewRecycled call happens in that case, so the adapter still holds the reference and the cached row gets the new state too. Using detach from the window as the signal would miss precisely this case.

The release needs an identity check. When the loading row is notified as changed, RecyclerView may bind a second holder and animate from the old one to the new one. The old holder is recycled after the new one has bound, and clearing the field blindly at that point would lose the live row. Comparing the recycled holder with the remembered one handles this, and it also ignores headers and item rows without any type test.

If the flag already has the requested value, the setter can return early. This is safe because a bound loading row always shows the current flag: binding sets it, and every later change is passed on. It means that repeated setLoadMore(true) calls leave the indicator alone.

Two consequences deserve to be written down. The setter now touches a view, so it must run on the main thread; I mark it with MainThread, from the annotation library already in use here, and callers probably comply already. The row count must also not start to depend on the flag, because the setter does not notify. The loading row stays in the count whatever the flag says, and the comments on the field and at the top need to describe the new behaviour.

A test should bind the loading row with the flag true, call setLoadMore(false) without notifying, and check that the same holder is no longer loading. A second should bind holder A and then holder B, recycle A, and check that B still follows the setter. A third should recycle the only bound holder, change the flag, and check that the next bind shows the new value. It is also worth asserting that setLoadMore sends no adapter notification, since that is what keeps it safe halfway through a dataset change.

@@ -3,13 +3,15 @@
  * rows and adds one loading row after them. The row type comes from the position: index
  * dataset.size() is the loading row, ShopItem entries are item rows, and any other entry is a
  * header. The owner keeps the dataset list and the cart map, changes them itself and then notifies
- * this adapter.
+ * this adapter. The loading state is the exception: it belongs to the adapter, and setLoadMore
+ * passes it straight to the loading row, so it needs no notification.
  */
 package org.obderex.sellerapp.Lists.ItemsInShopByCategory;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,16 @@
     private Context context;
     private Fragment fragment;
     /**
-     * This is read only when the loading row is bound, so the owner must notify after changing it.
+     * The state the loading row shows. Binding reads it, and setLoadMore passes later changes on
+     * to the row that is already bound.
      */
     private boolean loadMore;
+    /**
+     * The loading row's holder from its binding until it is recycled, otherwise null. A row that
+     * has just scrolled off is still held here, because RecyclerView can show it again without
+     * binding it.
+     */
+    private LoadingViewHolder boundLoadingHolder;
     /**
      * The same map goes to every item row holder.
      */
@@ -60,8 +69,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets whether the loading row shows that more items are being loaded. A bound loading row
+     * changes at once; otherwise the state shows when the row is next bound.
+     */
+    @MainThread
     public void setLoadMore(boolean loadMore) {
+        // A bound loading row already shows the current state.
+        if (this.loadMore == loadMore) return;
         this.loadMore = loadMore;
+        // The holder is updated directly instead of through notifyItemChanged, because the owner
+        // may have changed the dataset without having notified yet, and dataset.size() would then
+        // not be the position RecyclerView knows for this row.
+        if (boundLoadingHolder != null) boundLoadingHolder.setLoading(loadMore);
     }
 
     @Override
@@ -86,7 +106,9 @@
         // A header holder is set only when its entry is a HeaderTitle; other entries leave it as
         // created.
         if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).setLoading(loadMore);
+            // Remembered so that setLoadMore can reach the row while it stays bound.
+            boundLoadingHolder = (LoadingViewHolder) holder;
+            boundLoadingHolder.setLoading(loadMore);
         } else if (holder instanceof ViewHolderShopItemButton) {
             ((ViewHolderShopItemButton) holder).setItem((ShopItem) dataset.get(position));
         } else if (holder instanceof ViewHolderHeader && dataset.get(position) instanceof ViewHolderHeader.HeaderTitle) {
@@ -94,8 +116,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A change animation can bind a new loading holder before the old one is recycled, so only
+        // the remembered holder itself clears the reference.
+        if (holder == boundLoadingHolder) boundLoadingHolder = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * One more than the data, for the loading row.
+     * One more than the data, for the loading row. The count must not depend on loadMore, because
+     * setLoadMore does not notify RecyclerView.
      */
     @Override
     public int getItemCount() {
